When saving or loading the game state goes wrong, the log says very little. A missing save file on first start is logged as an error with a stack trace, just like a corrupt one. A save whose final rename fails is reported as a success. A file from another version is dropped without saying why. A non-serializable value in the state fails with a bare cast error that does not say which key caused it.

Each of these cases should get its own log message, naming the file, its size, the versions involved or the offending key. The returned results stay the same.

The save path writes the flattened Bundle to a temp file, closes the stream and renames the temp file over the real save file. Any IOException is logged once as "Couldn't persist game state.". The comment above the rename admits that `renameTo` reports failure only through its return value and that nobody reads it. If the rename fails, for example because the target cannot be replaced, the method returns normally and logs nothing. The next load then reads the older save file, or nothing at all, and the log gives no hint of why.

The load path catches `ClassNotFoundException` and `IOException` and logs both as "Couldn't load game state.". `openFileInput` throws `FileNotFoundException` when no save file exists. That happens on a fresh install and after `clearSaveGameFile`, so the most ordinary case ends up logged as an error with a stack trace. It looks exactly like a truncated or corrupt file. Neither message says which file was read or how large it was. Those two facts separate "never written" from "written but broken".

After a successful read, the code logs "saveFileVersionNumber = " with the version and returns null when the version differs from `SAVE_FILE_VERSION_NUMBER`. The comment notes that a missing key reads as 0. Nothing in the log says the file was then refused, or whether it was refused for carrying an old version or for having no version key at all.

`toMap` casts every non-Bundle value to `Serializable`. The comment says this fails with a ClassCastException for anything else. The runtime message names only the two classes involved. It does not give the key, and for nested Bundles it does not give the path of keys leading there. In a large state Bundle, finding the culprit means guessing.

I want to keep every return value and the on-disk format exactly as they are. `SaveStateUtil` only forwards to `saveGameStateToFile`, `loadGameStateFromFile` and `clearSaveGameFile`, so what matters to it is that save stays void and swallows IO trouble, and load still returns the Bundle or null in the same situations. The improvements therefore live entirely in what gets logged and in the exception message `toMap` produces.

For the rename, I check the boolean from `renameTo`. On false I throw an IOException inside the existing try, so the existing catch logs it. The message carries the temp file path, whether the temp file exists and its length, and the target path and whether the target exists. Reusing the catch keeps one error path instead of adding a second log call with a made-up exception. The caller still sees a void method that does not throw. I build `temp` and the target `File` before the try so the catch can name the target in its message, which now reads "Couldn't persist game state to " followed by the path. Calling `getFilesDir` a little earlier changes nothing, since it throws no IOException. On success I log the temp file's byte count after writing and the number of keys saved. That makes a later size comparison with the loaded file possible.

On load, I resolve the save file with `getFileStreamPath(SAVE_FILE_NAME)`, which points at the same file `openFileInput` opens. I add a `FileNotFoundException` catch ahead of the `IOException` one that logs at info level, without a stack trace, and still returns null. That needs the `java.io.FileNotFoundException` import. The other two catches keep returning null. Their messages now append the file path and its length, so an empty file or a half-written one is obvious from the log.

I considered logging the missing-file case with `File.exists()` before opening it. That would race with a concurrent delete and duplicate what the exception already tells us. Catching the specific subclass is simpler and exact.

For the version check, I keep the existing condition and return. Inside the branch, I first ask `containsKey(SAVE_FILE_VERSION_KEY)`. If the key is absent, I log that the file has no version key. Otherwise I log the version found next to the expected one. After a successful read I also log the number of keys loaded. `bundle` is definitely assigned at that point, because every catch returns, so reading it outside the try compiles as before.

For `toMap`, the public `toMap(Bundle)` keeps its signature and delegates to a private overload that carries the key path. Nested Bundles recurse with `path + key + "/"`. Before the cast, a non-null value that is not `Serializable` raises a ClassCastException whose message gives the full key path and the value's class name. The exception type stays ClassCastException, and it still surfaces from `saveGameStateToFile` the same way, since that method only catches IOException. Null values pass through exactly as before, because casting null is legal. `fromMap` needs no change, since it never fails on content. I rewrite the comment in `toMap` so it describes the sharper message rather than the bare cast.

Take a first start with no save file. Today the log shows an error, "Couldn't load game state.", with a FileNotFoundException stack trace, and null is returned. Afterwards the log shows an info line, "No save file to load at ", followed by the files-dir path of lastState.bin, and null is still returned. A file written with version 1 today logs "saveFileVersionNumber = 1" and silently returns null. Afterwards the same line appears, followed by "Ignoring save file written with version 1, expected version = 2", and null is still returned.

Next, a state Bundle holding a nested Bundle under "board" that contains a non-serializable Parcelable under "cursor". Today the result is a ClassCastException naming only the Parcelable's class and `Serializable`. Afterwards the message reads "Value at \"board/cursor\" is not Serializable: " followed by the class name.

A test should pin down four things. Loading with no file returns null and does not log at error level. A version-1 map and a map without the version key both return null, each with its own message. A failed rename, simulated by a directory occupying the target name, leaves save returning normally while an IOException naming both paths is logged. A nested non-serializable value produces a ClassCastException whose message contains the slash-joined key path. A round trip of a plain state should still return an equal Bundle, which shows the stored format is untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,7 +26,8 @@
     private static final String SAVE_FILE_VERSION_KEY = SaveFileUtil.class.getName() + ".SAVE_FILE_VERSION_KEY";
 
 	public static void clearSaveGameFile(Context context) {
-		context.getApplicationContext().deleteFile(SAVE_FILE_NAME);
+		boolean deleted = context.getApplicationContext().deleteFile(SAVE_FILE_NAME);
+		ALog.i("clearSaveGameFile deleted = ", deleted);
 	}
 
 
@@ -38,6 +40,9 @@
 		ObjectOutputStream oos;
 		// Adds the version key to the caller's own Bundle, so the caller sees it afterwards too.
 		state.putInt(SAVE_FILE_VERSION_KEY, SAVE_FILE_VERSION_NUMBER);
+		File path = applicationContext.getFilesDir();
+		File temp = new File(path, SAVE_FILE_TEMP_NAME);
+		File target = new File(path, SAVE_FILE_NAME);
 		try {
 			// Write the save file to a temp file
 			oos = new ObjectOutputStream(applicationContext.openFileOutput(SAVE_FILE_TEMP_NAME,
@@ -49,21 +54,26 @@
 			} finally {
 				oos.close();
 			}
+			ALog.i("Wrote temp save file, bytes = ", temp.length());
 
-			// Rename the temp file to be the save file
-			File path = applicationContext.getFilesDir();
-			File temp = new File(path, SAVE_FILE_TEMP_NAME);
-			// renameTo reports failure only through its return value, which is not read here.
-			temp.renameTo(new File(path, SAVE_FILE_NAME));
+			// Rename the temp file to be the save file. renameTo reports failure only through its
+			// return value, so a false result is turned into an IOException and logged below.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Couldn't rename " + temp + " (exists = " + temp.exists()
+						+ ", bytes = " + temp.length() + ") to " + target + " (exists = "
+						+ target.exists() + ")");
+			}
+			ALog.i("Saved game state, keys = ", state.size());
 
 		} catch (IOException e) {
-			ALog.e(e, "Couldn't persist game state.");
+			ALog.e(e, "Couldn't persist game state to " + target);
 		}
 	}
 
 	public static Bundle loadGameStateFromFile(Context context) {
 		ALog.m();
 		Context applicationContext = context.getApplicationContext();
+		File file = applicationContext.getFileStreamPath(SAVE_FILE_NAME);
 
 		// Load save game data
 		ObjectInputStream ois;
@@ -80,17 +90,28 @@
 			// below.
 			saveFileVersionNumber = bundle.getInt(SAVE_FILE_VERSION_KEY);
 			ALog.i( "saveFileVersionNumber = ", saveFileVersionNumber );
+			ALog.i("Loaded game state, keys = ", bundle.size());
 
+		} catch (FileNotFoundException e) {
+			// No save file yet, e.g. on first start or after clearSaveGameFile; not an error.
+			ALog.i("No save file to load at ", file);
+			return null;
 		} catch (ClassNotFoundException e) {
-			ALog.e(e, "Couldn't load game state.");
+			ALog.e(e, "Couldn't load game state from " + file + " (bytes = " + file.length() + ")");
 			return null;
 		} catch (IOException e) {
-			ALog.e(e, "Couldn't load game state.");
+			ALog.e(e, "Couldn't load game state from " + file + " (bytes = " + file.length() + ")");
 			return null;
 		}
 		// Returns null for any version other than SAVE_FILE_VERSION_NUMBER; older files are not
 		// converted.
 		if (SAVE_FILE_VERSION_NUMBER != saveFileVersionNumber) {
+			if (!bundle.containsKey(SAVE_FILE_VERSION_KEY)) {
+				ALog.i("Ignoring save file without version key ", SAVE_FILE_VERSION_KEY);
+			} else {
+				ALog.i("Ignoring save file written with version " + saveFileVersionNumber
+						+ ", expected version = ", SAVE_FILE_VERSION_NUMBER);
+			}
 			return null;
 		}
 		return bundle;
@@ -115,14 +136,22 @@
 	}
 
 	public static HashMap<String,Serializable> toMap(Bundle b) {
+		return toMap(b, "");
+	}
+
+	private static HashMap<String,Serializable> toMap(Bundle b, String path) {
 		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
 		for (String key : b.keySet()) {
 			Object o = b.get(key);
 			if (o instanceof Bundle) {
-				map.put(key, toMap((Bundle) o));					
+				map.put(key, toMap((Bundle) o, path + key + "/"));
 			} else {
-				// Values that are neither Bundles nor Serializable fail this cast with a
-				// ClassCastException.
+				// Values that are neither Bundles nor Serializable still fail with a
+				// ClassCastException, whose message names the key path and the value's class.
+				if (o != null && !(o instanceof Serializable)) {
+					throw new ClassCastException("Value at \"" + path + key
+							+ "\" is not Serializable: " + o.getClass().getName());
+				}
 				map.put(key, (Serializable) o);
 			}
 		}
